The advanced transcoder settings class declares shoutcastMP3GroupCount with a default of 4, but does nothing else with it. Other Java code that holds the object has no public way to read the count, and an object nothing was read into carries 0 instead of 4. The class itself accepts a negative count without complaint.

Make the count publicly readable, with 4 reported when the object holds zero. A negative count should raise a warning and fail validation with a message naming the setting and the value. Stored files and the REST format must stay as they are.

The class declares one setting of its own, shoutcastMP3GroupCount, and then leaves it alone. The annotation says it belongs to the Transcoder section and has a default of 4. The field is protected, though, and both hasWarnings and isValid hand straight over to the parent. Code outside the package that is not a subclass cannot read the field, and nothing here judges what is in it.

The default has a gap too. The 4 lives only in the WMSXMLAdvSetting annotation, so it takes effect only where something reads that annotation. The parent class probably does that while loading. An object made with the constructor and not yet filled has the plain Java value for an int, which is 0, and that contradicts the declared default.

The obvious fix is to initialise the field to 4, and I reject it. A field initializer in a subclass runs after the parent constructor returns. If the parent constructor reads the configuration, which I would have to check, the initializer would overwrite the value just read with 4. The failure would be silent and would look like a lost setting. I leave the field without an initializer and say why beside it, because someone is otherwise likely to add one later.

The getter resolves the default instead: zero gives 4 and anything else comes back as held. The number moves into a constant used by both the annotation and the getter, so the two cannot drift apart. An annotation attribute accepts a static final int initialised with a literal, so defaultInt still evaluates to 4 for whoever reads the annotation.

Treating zero as not set has a cost. An int cannot tell a zero that was read from the file from a field that was never filled, so a stored zero is also reported as 4. Switching to Integer would separate the two, but the field is protected and probably filled by reflection according to its annotations, so a type change could break that. For the same reason zero must pass validation: rejecting it could refuse every save on a path where the field is not filled.

A negative count is different. No default produces it and a count cannot be below zero, so it is a mistake in the configuration. The getter returns it unchanged, because replacing it with 4 would hide the very value an administrator needs to see. The judgement goes into one private method that returns a message or null, and both hasWarnings and isValid ask it, so they cannot disagree about which values are bad.

In isValid I call the parent first and keep its verdict, then add my own finding. Stopping at the first failure would make a user correct one problem only to meet the next. The message goes through buildConstraintViolationWithTemplate on the context, which is the standard validation API. Message templates treat braces specially, and the text has none. I skip the reporting when the context is null, since a direct call without one should still get its true or false.

Take a count of -3 with a parent that finds nothing wrong. Today hasWarnings returns false and isValid returns true. Afterwards hasWarnings returns true, and isValid returns false with the message "shoutcastMP3GroupCount must not be negative, but is -3". With a count of 6 both methods give the parent's answer, as they do now, and the getter gives 6. With 0 both again follow the parent, and the getter gives 4.

One consequence should be plain. An application whose file already holds a negative count will probably have any save of these settings refused until the count is corrected, even when the user is changing something else. I accept that, because the message names the setting and its value, and the warning is there to show the problem before a save is tried. Whether the screen or client that consumes hasWarnings shows any detail next to the flag still has to be checked.

The formats need care, as a new public getter can easily leak into a serialised form. The class carries JsonAutoDetect with JsonMethod.NONE, so Jackson does not pick up an unannotated getter, and I add no Jackson annotation to it. XStream works from fields, skips static ones, and the count itself keeps its XStreamOmitField. I offer no setter: whether a value set that way would reach the file depends on how the parent saves, and a setter that appeared to work but was not stored would be worse than none.

Tests should pin the getter at 0, 6 and -3, expecting 4, 6 and -3. They should check that -3 makes hasWarnings true and isValid false, that exactly one violation with that text is added by this check, and that a null context still yields false without an exception. Another case should have the parent fail while the count is fine, to show its verdict survives. A last one should serialise the object to JSON and confirm that the getter introduces no new top-level property.

@@ -2,8 +2,9 @@
  * Handles an application's advanced transcoder settings at the /transcoder/adv REST path, backed
  * by Application.xml. Nearly all loading, saving and validation is left to
  * ApplicationConfigAdvBase. The class adds one annotated integer setting and a list of paths for
- * undocumented properties. Its static helpers build the URL from the vhost and application names
- * and can append a query string.
+ * undocumented properties. It makes that setting readable with its default applied, and reports a
+ * negative value as a warning and as a validation error. Its static helpers build the URL from the
+ * vhost and application names and can append a query string.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -32,12 +33,20 @@
 {
 	@XStreamOmitField
 	protected String name;
+
+	// Shared by the annotation on shoutcastMP3GroupCount and by its getter.
+	private static final int DEFAULT_SHOUTCAST_MP3_GROUP_COUNT = 4;
+
 	/**
 	 * When the stored value is absent, the annotation supplies a default of 4 in the Transcoder
 	 * section. The property root lies under the MediaCaster element, not under Transcoder.
+	 * <p>
+	 * Zero is taken to mean that no value has been read into this object. There is deliberately no
+	 * initializer: it would run after the parent constructor and could overwrite a value that was
+	 * read there.
 	 */
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", defaultInt = 4, hasDefault = true)
+	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", defaultInt = DEFAULT_SHOUTCAST_MP3_GROUP_COUNT, hasDefault = true)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "")
 	protected int shoutcastMP3GroupCount;
 
@@ -48,6 +57,20 @@
 	public TranscoderAppConfigAdv(String vhostName, String appName)
 	{
 		super(vhostName, appName);
+	}
+
+	/**
+	 * Returns the group count with its default applied. A negative count is returned as it is, so
+	 * that the caller sees the value that hasWarnings and isValid object to.
+	 *
+	 * @return the count held by this object, or 4 if the object holds zero
+	 */
+	public int getShoutcastMP3GroupCount()
+	{
+		if(shoutcastMP3GroupCount == 0)
+			return DEFAULT_SHOUTCAST_MP3_GROUP_COUNT;
+
+		return shoutcastMP3GroupCount;
 	}
 
 	@Override
@@ -63,19 +86,44 @@
 	@Override
 	public boolean hasWarnings()
 	{	
-		return super.hasWarnings();
+		return super.hasWarnings() || findGroupCountProblem() != null;
 	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		// The parent's verdict is kept and added to, so that one pass reports every problem.
+		boolean valid = super.isValid(context);
+
+		String problem = findGroupCountProblem();
+		if(problem != null)
+		{
+			if(context != null)
+				context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+			valid = false;
+		}
+
+		return valid;
 	}
 	
 	@Override
 	public boolean loadObject()
 	{
 		return super.loadObject();
+	}
+
+	/**
+	 * Checks the group count for hasWarnings and isValid. Zero is accepted, because it cannot be
+	 * told apart from a count that was never read.
+	 *
+	 * @return a message describing the problem, or null if the count is acceptable
+	 */
+	private String findGroupCountProblem()
+	{
+		if(shoutcastMP3GroupCount < 0)
+			return "shoutcastMP3GroupCount must not be negative, but is " + shoutcastMP3GroupCount;
+
+		return null;
 	}
 	
 	public static TranscoderAppConfigAdv getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
